Every data column of a drug row can only be reached through its own getter or setter. Code that wants to show a full row, copy matching columns into the interaction or therapy entities, or fill a row from imported data has to call up to 22 accessors by hand. It then has to remember that the family column is spelled differently in the interaction entity.

Callers should be able to read and write any data column by its column name, matched without regard to case. They also need the list of those names in table order. An unknown name should fail loudly. The generated key and the table schema stay as they are.

DrugDatabase is a Room entity. It has a generated long Id and 22 nullable String columns. Each column is a private field with a matching getter and setter, and Room uses the field names verbatim as column names. The file's own comments point at two problems. Several names, such as FDI_0001, FDI_0339, CLASS and UNITS, recur in the other entities of the package. FAMILY is spelled Family in InterationDatabase, so anyone working across entities has to keep two spellings straight.

The callers show the cost. One activity copies FDI_0339 from a drug into an interaction. Another copies FAMILY into setFamily and reads FDI_1760 for a message. A third reads CLASS. Each of these is a hand-picked pair of calls. A screen that lists every column, or an import that fills a row from a header-keyed record, needs 22 separate calls. Such code silently falls out of date when a column is added.

The need, then, is access by column name. I want a fixed, ordered list of the data column names, plus a getter and a setter that take a column name. All of this belongs on the entity itself, because only the entity knows which field backs which column.

I implement the lookup as a switch over the normalized name. Each case reads or assigns the field directly. A reflection-based lookup is the alternative the field names invite, since they match the column names exactly. I reject it. It would break quietly under code shrinking, it costs more on Android, and it would also reach the Id field and anything else that gets declared later. The explicit switch stays a compile-time mapping, like the accessors, and an unknown name fails at one clear point.

Id is deliberately left out of the name list and the switch. It is a long, not a String, so it does not fit the signature. More importantly, its javadoc already warns that copying a nonzero Id makes the insert target that row's key. A generic loop that copies "every column" from one row to another must not carry the key with it. I extend the Id comment to say that it is left out of by-name access on purpose.

Matching ignores case because SQLite treats column identifiers that way. It also removes the FAMILY versus Family trap: getColumnValue("Family") and getColumnValue("FAMILY") both reach the same field. No two of the 22 names collide once folded to upper case, so this loses nothing. The normalization uses toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "imageurl" would otherwise become "İMAGEURL" with a dotted capital I, and the "IMAGEURL" case would never match.

Misses fail loudly. A null name or an unknown name throws IllegalArgumentException. The message for an unknown name includes the name as the caller passed it, for example "Unknown DrugDatabase column: Id". I chose this over returning null for unknown names. A null return would be indistinguishable from a real column that holds null, and every column here can legitimately hold null. The setter stores whatever value it gets, null included, exactly like the existing setters. Nothing about the values is parsed or checked, so the header's statement that callers convert values themselves stays true.

The name list is a public static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or extend it. It uses the exact column spellings, including "ImageURL", and follows field declaration order, which matches the table's column order. Room skips static fields. I still mark it with @Ignore so nobody reading the entity wonders whether it is a column. That needs imports for Ignore and for Arrays, Collections, List and Locale.

Room compatibility needs a check. The new instance methods take parameters, and the normalization helper is private static. Room only pairs parameterless getX and single-argument setX methods with fields, so none of them can be mistaken for a column accessor. No field is added or renamed, so the schema, the generated DAO binding and any saved database stay exactly as they are. Because the constant is static, the serialized fields of a row do not change either.

Several comments need mending so they stay true. The field comment says renaming needs a migration. It should now also say that adding or renaming a field means updating the name list and both switches, since those are the places that can drift. The getter and setter comment gains a note that the by-name accessors go straight to the fields, so they agree with the typed accessors. The FAMILY comment claims that code reading both entities must use each class's own getter. With case-insensitive lookup that is no longer the only way, so I reword it. The class header gains a sentence about by-name access.

Two examples show the difference. Take a row whose FAMILY is "Beta blockers" and whose ImageURL is null. Today the only way to get the family is getFAMILY(), which returns "Beta blockers", and there is no way at all to ask for "Family". With the change, getColumnValue("Family") returns "Beta blockers", and getColumnValue("imageurl") returns null because the column is empty, not because the name is wrong. Next, setColumnValue("fdi_0339", "A12") on a fresh row leaves getFDI_0339() returning "A12". Finally, getColumnValue("Id") or getColumnValue("FDI_9999") throws IllegalArgumentException, while getId() keeps working as before.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, so the DAO bindings and the activity code that reads FDI_1760, FAMILY, CLASS and FDI_0339 compile and get the same values.

A test should pin down the following. For each entry in the name list, setColumnValue followed by the matching typed getter round-trips a value, and the typed setter followed by getColumnValue does the same. This catches a case wired to the wrong field. Lookup must succeed for lower, upper and mixed case, including under a Turkish default locale. Null and unknown names, and "Id", must throw. The list must have 22 entries, no duplicates when folded to upper case, and must reject modification.

@@ -3,29 +3,48 @@
  * a private field and reads and writes it through the matching getter and setter. Every data
  * column is a nullable String, so nothing is parsed or checked here, and callers convert values
  * themselves. The generated Id is the only key, so rows with identical content can coexist.
+ * The data columns can also be read and written by column name, so screens and importers can walk
+ * every column without one call per getter.
  * Several column names, FDI_0001, FDI_0339, CLASS and UNITS, also appear in the other entities of
  * this package.
  */
 package com.example.udit.fotofarma.datatable;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "DrugDatabase")
 public class DrugDatabase implements Serializable {
 
     /**
+     * Names of the String data columns in table order, spelled exactly as the columns are. Id is
+     * not among them. The list cannot be modified.
+     */
+    @Ignore
+    public static final List<String> DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "FDI_0001", "FDI_1760", "FDI_1761", "FDI_1778", "FDI_1764", "FDI_1766", "FDI_1765",
+            "FDI_1781", "FDI_1767", "FDI_1768", "FDI_1771", "FDI_1772", "FDI_1769", "FDI_0004",
+            "FDI_4875", "FDI_0339", "FDI_0370", "FDI_T183", "CLASS", "UNITS", "ImageURL", "FAMILY"));
+
+    /**
      * An Id of 0 at insert makes Room assign the next key. A nonzero Id is inserted as given, so
-     * copying Id from another row makes the insert target that row's key.
+     * copying Id from another row makes the insert target that row's key. For that reason Id is
+     * left out of DATA_COLUMNS and the by-name accessors, and a loop over them never copies it.
      */
     @PrimaryKey(autoGenerate = true)
     private long Id;
 
     /**
      * Room uses these field names verbatim as column names, so renaming a field changes the table
-     * schema and needs a database migration.
+     * schema and needs a database migration. Adding or renaming a field also means updating
+     * DATA_COLUMNS and the cases in getColumnValue and setColumnValue.
      */
     private String FDI_0001;
     private String FDI_1760;
@@ -68,7 +87,7 @@
     /**
      * Each getter and setter pair must keep the field's name and type. Room pairs getFDI_0001 and
      * setFDI_0001 with the private field and fails at compile time when it cannot find a matching
-     * accessor.
+     * accessor. The by-name accessors read and write the same fields directly, so both ways agree.
      */
     public String getFDI_0001() {
         return FDI_0001;
@@ -239,8 +258,8 @@
     }
 
     /**
-     * Spelled FAMILY here but Family in InterationDatabase, so code reading both must use each
-     * class's own getter.
+     * Spelled FAMILY here but Family in InterationDatabase, so typed code reading both must use
+     * each class's own getter. getColumnValue ignores case, so either spelling finds this column.
      */
     public String getFAMILY() {
         return FAMILY;
@@ -249,4 +268,151 @@
     public void setFAMILY(String FAMILY) {
         this.FAMILY = FAMILY;
     }
+
+    /**
+     * Reads a data column by name. The name is matched without regard to case, as SQLite does, so
+     * "FAMILY" and "Family" both give the value of getFAMILY().
+     *
+     * @throws IllegalArgumentException when the name is null or not one of DATA_COLUMNS
+     */
+    public String getColumnValue(String columnName) {
+        switch (normalizeColumnName(columnName)) {
+            case "FDI_0001":
+                return FDI_0001;
+            case "FDI_1760":
+                return FDI_1760;
+            case "FDI_1761":
+                return FDI_1761;
+            case "FDI_1778":
+                return FDI_1778;
+            case "FDI_1764":
+                return FDI_1764;
+            case "FDI_1766":
+                return FDI_1766;
+            case "FDI_1765":
+                return FDI_1765;
+            case "FDI_1781":
+                return FDI_1781;
+            case "FDI_1767":
+                return FDI_1767;
+            case "FDI_1768":
+                return FDI_1768;
+            case "FDI_1771":
+                return FDI_1771;
+            case "FDI_1772":
+                return FDI_1772;
+            case "FDI_1769":
+                return FDI_1769;
+            case "FDI_0004":
+                return FDI_0004;
+            case "FDI_4875":
+                return FDI_4875;
+            case "FDI_0339":
+                return FDI_0339;
+            case "FDI_0370":
+                return FDI_0370;
+            case "FDI_T183":
+                return FDI_T183;
+            case "CLASS":
+                return CLASS;
+            case "UNITS":
+                return UNITS;
+            case "IMAGEURL":
+                return ImageURL;
+            case "FAMILY":
+                return FAMILY;
+            default:
+                throw new IllegalArgumentException("Unknown DrugDatabase column: " + columnName);
+        }
+    }
+
+    /**
+     * Writes a data column by name, matched like getColumnValue. The value is stored as given,
+     * null included.
+     *
+     * @throws IllegalArgumentException when the name is null or not one of DATA_COLUMNS
+     */
+    public void setColumnValue(String columnName, String value) {
+        switch (normalizeColumnName(columnName)) {
+            case "FDI_0001":
+                FDI_0001 = value;
+                break;
+            case "FDI_1760":
+                FDI_1760 = value;
+                break;
+            case "FDI_1761":
+                FDI_1761 = value;
+                break;
+            case "FDI_1778":
+                FDI_1778 = value;
+                break;
+            case "FDI_1764":
+                FDI_1764 = value;
+                break;
+            case "FDI_1766":
+                FDI_1766 = value;
+                break;
+            case "FDI_1765":
+                FDI_1765 = value;
+                break;
+            case "FDI_1781":
+                FDI_1781 = value;
+                break;
+            case "FDI_1767":
+                FDI_1767 = value;
+                break;
+            case "FDI_1768":
+                FDI_1768 = value;
+                break;
+            case "FDI_1771":
+                FDI_1771 = value;
+                break;
+            case "FDI_1772":
+                FDI_1772 = value;
+                break;
+            case "FDI_1769":
+                FDI_1769 = value;
+                break;
+            case "FDI_0004":
+                FDI_0004 = value;
+                break;
+            case "FDI_4875":
+                FDI_4875 = value;
+                break;
+            case "FDI_0339":
+                FDI_0339 = value;
+                break;
+            case "FDI_0370":
+                FDI_0370 = value;
+                break;
+            case "FDI_T183":
+                FDI_T183 = value;
+                break;
+            case "CLASS":
+                CLASS = value;
+                break;
+            case "UNITS":
+                UNITS = value;
+                break;
+            case "IMAGEURL":
+                ImageURL = value;
+                break;
+            case "FAMILY":
+                FAMILY = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DrugDatabase column: " + columnName);
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps names such as "imageurl" from turning into a dotted capital I under a
+     * Turkish default locale.
+     */
+    private static String normalizeColumnName(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        return columnName.toUpperCase(Locale.ROOT);
+    }
 }
